The result of an Alipay authorization is handled poorly in both flows of AliLogin. With auth, the user sees a bare status number or the whole raw result string when it fails, even after simply cancelling, and a valid auth_code is rejected when it is the last field of the result. With openAuthScheme, the result is thrown away, so no caller can use that flow. Callers of either flow should receive the code or a failure message that says in words what happened, with the status code kept for support. Existing calls must keep compiling and working.

The auth function treats a resultStatus of "9000" as success and everything else as failure. The failure branch puts the status straight into the message, so a user who closes the authorization page gets "支付宝授权失败：6001". That number means something to a developer with the SDK documentation open, but nothing to the person holding the phone. The header comment says that bind shows a toast for every outcome, so this text probably goes directly to the screen.

The success branch has a different weakness. It finds "auth_code=" in the result string, takes everything from there, and then requires an "&" after the code, because endIndex must be greater than key.length. If auth_code happens to be the last field, indexOf returns -1 and the authorization is reported as failed even though the code is present. Nothing in a list of key=value pairs makes the last pair less valid than the others.

Two inputs show this. For "success=true&auth_code=abc&user_id=1" the present lines compute endIndex 13 and pass "abc" to onSuccess. For "success=true&auth_code=abc" endIndex is -1, so onFail receives "支付宝授权失败:success=true&auth_code=abc", which is both the wrong outcome and an unreadable message. With the new lines both inputs give "abc", because the string is split on "&" and the end of the string closes the last field just as well as a separator does.

The third problem is in openAuthScheme. Its onResult fetches the activity, calls bundleToString(bundle) and ignores the returned string. The flow therefore opens the authorization page and then drops whatever comes back, and there is no parameter through which a caller could ask for it. A flow that cannot report its result cannot be used for a login or a binding.

All three are gaps in the same step, which is turning an SDK result into a Callback call. I therefore want that step to exist once. A private reportOutcome takes the status, the code, the result_code and the callback, and calls exactly one of onSuccess and onFail. auth feeds it from the result string and openAuthScheme feeds it from the bundle. Changing only the "&" condition in auth would be smaller, but it would leave the raw messages in place, and openAuthScheme would need its own copy of the decision.

The order of the checks in reportOutcome matters. The status is tested first, so a status other than "9000" is always a failure, as it is in auth today, even if the result string contains a code. Only then is an empty or missing code treated as a failure. What remains is a non-empty code, and that goes to onSuccess.

For reading the string I use a small resultField helper, which returns the value of the first pair whose name matches exactly. I considered building a map of all fields, but a plain map would keep the last of two equal names, whereas the present indexOf finds the first. Taking the first pair keeps that behaviour. One difference is deliberate: the present search would also match a longer field name that merely ends in auth_code, and the new one does not, because the pair has to start with the name. An empty value such as "auth_code=&user_id=1" still fails, as it does now.

When the status is "9000" but there is no code, the result_code field can explain why. According to the SDK's documented values as I know them, 202 is a system error and 1005 is a frozen account, so those two get their own wording and anything else says that no authorization code was returned. I do not reject a result because of its result_code when a code is present. auth ignores that field today, and a stricter check could turn an authorization that currently succeeds into a failure.

The status texts follow the same idea. Status 6001 becomes "支付宝授权失败：已取消授权(6001)" and 6002 becomes "支付宝授权失败：网络连接出错(6002)", so the user gets a reason and support still gets the number. A status that the table does not know keeps exactly the message it has today, which also covers a null status. The table also holds 4001 and 5000, which are the OpenAuthTask results for a missing app and for calls that follow each other too quickly. I write the codes as literals because the present when does the same with "9000", and because one table of strings then serves both flows.

For openAuthScheme I add an optional callback as the last parameter, with null as its default and @JvmOverloads so that Java code can also leave it out. A call with only the activity still compiles and still ignores the result. The alternative would be a second function with a new name, but it would start the same page with the same parameters and differ only in what happens at the end.

The weak reference to the activity needs some thought once there is a callback. The task has to hold the callback strongly, because an anonymous callback that nobody else refers to could be collected before the result arrives. Such a callback usually captures its activity, so reference.get() may well return an activity that the user has already left. I therefore also return early when the activity is finishing or destroyed. In that case neither method of the callback is called, and the documentation of openAuthScheme has to say so, since a caller that shows a progress dialog might otherwise wait for an answer.

bundleToString goes away with its only use. It is private, and its output is a dump of keys and values that is no better for a user than the raw result string. onResult now needs two named entries from the bundle, auth_code and result_code, and getString returns null for a missing one, which reportOutcome already handles. A null bundle takes the same path through the safe call, so status 9000 with no bundle gives "支付宝授权失败：未返回授权码".

Threads deserve a sentence in the Callback documentation. auth calls the callback on the worker thread that it starts, and that does not change. For openAuthScheme the callback runs on whatever thread OpenAuthTask uses for onResult, which is probably the main thread, but I do not want to promise it. EditUserActivity and WechatPhoneLoginActivity pass their own callbacks to auth, and since the interface keeps both of its methods, they compile unchanged. They do receive the new failure texts, so it is worth checking that neither of them compares the text instead of displaying it.

A test should pin down the string cases first: a code in the middle, a code at the end, an empty code, no code at all, and a field whose longer name ends in auth_code. It should then check the messages for 6001, for an unknown status and for "9000" with result_code 1005. For openAuthScheme, the cases that matter are a bundle with a code, a null bundle, a call without a callback, and an activity that is already finishing, where neither callback method may run.

@@ -3,6 +3,7 @@
  * server for auth_info and passes it to auth. auth runs AuthTask.authV2 on a new thread and cuts
  * the auth_code out of the result. bind then sends that code to bindAlipay, and every outcome
  * shows a toast and reloads the saved WebView. openAuthScheme starts a separate OpenAuthTask flow.
+ * Both flows end in reportOutcome, which passes the auth code or a readable failure to a Callback.
  */
 package com.callebex.util.connectLogin
 
@@ -26,6 +27,9 @@
     var payWebviewWeak: WeakReference<WebView>? = null
     const val SDK_AUTH_FLAG = 2
     const val TAG = "AliLogin"
+
+    /** The status with which both AuthTask and OpenAuthTask report success. */
+    private const val STATUS_OK = "9000"
 
     //调用授权接口
     @SuppressLint("NewApi")
@@ -39,40 +43,23 @@
         val runnable = Runnable {
             val authTask = AuthTask(activity)
             val authResult = authTask.authV2(serverGeneratedAuthInfo, true)
-            val resultCode = authResult["resultStatus"]
-            // Only status "9000" counts as success. Any other status, including null, goes to
-            // onFail with that status.
-            when (resultCode) {
-                "9000" -> {
-                    val result = authResult["result"] ?: ""
-                    val key = "auth_code="
-                    val delimeter = "&"
-                    // Example: for "success=true&auth_code=abc&user_id=1", tempAuthCode is
-                    // "auth_code=abc&user_id=1", endIndex is 13, and substring(10, 13) gives
-                    // "abc".
-                    val startIndex = result.indexOf(key)
-                    val tempAuthCode = if (startIndex >= 0) result.substring(startIndex) else ""
-                    val endIndex = tempAuthCode.indexOf(delimeter)
-                    // This fails when the key is absent, when the code is empty (endIndex equals
-                    // 10), or when no "&" follows the code.
-                    if (tempAuthCode.length > key.length && endIndex > key.length) {
-                        val authCode = tempAuthCode.substring(key.length, endIndex)
-                        callback.onSuccess(authCode)
-                    } else {
-                        callback.onFail("支付宝授权失败:${result}")
-                    }
-
-                }
-
-                else -> {
-                    callback.onFail("支付宝授权失败：$resultCode")
-                }
-            }
+            val result = authResult["result"] ?: ""
+            reportOutcome(
+                authResult["resultStatus"],
+                resultField(result, "auth_code"),
+                resultField(result, "result_code"),
+                callback
+            )
         }
         // 在子线程中调用
         Thread(runnable).start()
     }
 
+    /**
+     * Receives the outcome of auth or openAuthScheme. onFail gets a text that can be shown to the
+     * user. auth calls these methods on its worker thread; openAuthScheme calls them on the thread
+     * on which OpenAuthTask delivers its result.
+     */
     interface Callback {
         fun onSuccess(autch_code: String)
         fun onFail(fail: String)
@@ -80,17 +67,54 @@
 
 
     /**
-     * Writes one "key=>value" line per bundle entry. A null bundle gives the text "null".
-     */
-    private fun bundleToString(bundle: Bundle?): String {
-        if (bundle == null) {
-            return "null"
-        }
-        val sb = StringBuilder()
-        for (key in bundle.keySet()) {
-            sb.append(key).append("=>").append(bundle[key]).append("\n")
-        }
-        return sb.toString()
+     * Returns the value of the first "key=value" pair with exactly this key, or "" if there is
+     * none. For "success=true&auth_code=abc" and the key "auth_code" this gives "abc".
+     */
+    private fun resultField(result: String, key: String): String {
+        val prefix = "$key="
+        val pair = result.split("&").firstOrNull { it.startsWith(prefix) } ?: return ""
+        return pair.substring(prefix.length)
+    }
+
+    /**
+     * Ends an authorization with exactly one Callback method. Any status other than STATUS_OK,
+     * including null, is a failure, and so is a success status without an auth code.
+     */
+    private fun reportOutcome(
+        status: String?,
+        authCode: String?,
+        resultCode: String?,
+        callback: Callback
+    ) {
+        when {
+            status != STATUS_OK -> callback.onFail(statusFailText(status))
+            authCode.isNullOrEmpty() -> callback.onFail(missingCodeText(resultCode))
+            else -> callback.onSuccess(authCode)
+        }
+    }
+
+    // An unknown status is shown as it is.
+    private fun statusFailText(status: String?): String {
+        val reason = when (status) {
+            "4000" -> "系统异常"
+            "4001" -> "未安装支付宝"
+            "5000" -> "操作过于频繁，请稍后再试"
+            "6001" -> "已取消授权"
+            "6002" -> "网络连接出错"
+            else -> return "支付宝授权失败：$status"
+        }
+        return "支付宝授权失败：$reason($status)"
+    }
+
+    // result_code explains why a successful call came back without an auth code.
+    private fun missingCodeText(resultCode: String?): String {
+        val reason = when (resultCode) {
+            "202" -> "系统异常，请稍后再试"
+            "1005" -> "账户已冻结"
+            else -> "未返回授权码"
+        }
+        val suffix = if (resultCode.isNullOrEmpty()) "" else "($resultCode)"
+        return "支付宝授权失败：$reason$suffix"
     }
 
     //阿里绑定流程
@@ -138,11 +162,17 @@
     }
 
     //拉起授权页面
-    fun openAuthScheme(activity: Activity) {
+    /**
+     * Without a callback the result is ignored. Neither callback method is called if the activity
+     * is gone, finishing or destroyed when the result arrives.
+     */
+    @JvmOverloads
+    fun openAuthScheme(activity: Activity, callback: Callback? = null) {
         val bizParams: MutableMap<String, String> = HashMap()
         bizParams["url"] =
             "https://authweb.alipay.com/auth?auth_type=PURE_OAUTH_SDK&app_id=YOUR_ALIPAY_APP_ID&scope=auth_user&state=init"
-        // The activity is held weakly, and the result callback returns early if it is gone.
+        // The activity is held weakly, and onResult returns early if it is gone. The callback is
+        // held strongly, because nothing else may refer to it until the result arrives.
         val reference = WeakReference(activity)
         OpenAuthTask(activity).execute(
             "__alipaysdkdemo__",
@@ -155,7 +185,15 @@
                     bundle: Bundle?
                 ) {
                     val activity = reference.get() ?: return
-                    bundleToString(bundle)
+                    // The callback may itself keep the activity alive, so a live reference does
+                    // not mean that the user is still on that page.
+                    if (callback == null || activity.isFinishing || activity.isDestroyed) return
+                    reportOutcome(
+                        resultCode.toString(),
+                        bundle?.getString("auth_code"),
+                        bundle?.getString("result_code"),
+                        callback
+                    )
                 }
             }, true)
     }
